The version check at startup is only partly pinned down. The tests cover a newer version with and without the forced flag, and a matching version. Nothing covers a backend that advertises an older version, a forced flag on a version that is not newer, a flag value other than YES, or a newer version with a different number of parts. The "says nothing" test also judges the moment home() returns, so an answer that arrives later would slip past it. The wanted tests cover these cases and give a quiet check time to answer.

Today the version tests work in the same way. Each one puts "version_android", and sometimes "version_android_force", into the seed's configs map before home(). It then either waits for the dialog titled 发现新版本, or waits until an install intent lands in app.outside. The newer-version test clicks the OK button, waits for the intent, and checks three things: the archive mime type, the file name assa1.0.1.apk, and the file content "placeholder package /apps/android/assa1.0.1.apk". The forced test waits for the intent, checks that no dialog is showing, and checks only the file name.

The weakest of these is sameVersionSaysNothing. It calls app.home() and at once asserts that app.dialog() and app.toast() are null. The newer-version test has to call app.waitDialog, and the forced test has to call app.waitUntil on app.outside. Both show that the check can answer after home() has returned. So the quiet test passes as long as the answer has not arrived yet. If the app downloaded a package or showed the dialog a moment later, the test would never see it. It also never looks at app.outside, so a forced-style download with no dialog and no toast would pass.

The gaps in cases are just as real. Nothing says what happens when the backend advertises a version older than the app. A check that compares only for inequality would offer a downgrade, and no test would notice. The forced flag is only ever tested together with a newer version. A check that reads the flag before comparing versions would download a package on every start once the flag is YES, and nothing would catch it. A value like "NO" is never tried, and neither is a newer version written with fewer parts, such as "1.1".

I give the file three helpers and keep the existing checks exactly as they are. The first is seedVersion(version, force), which puts the version and, when force is not null, the flag into configs(). Like configs() itself, it must run before home(). This keeps the new tests short and makes the seed they read plain at a glance. The newer-version test keeps its own configs().put line, because it already reads clearly.

The second helper is assertDownloaded(version). It holds the wait on app.outside and all three checks of the newer-version test: the mime type, the name built as "assa" + version + ".apk", and the content "placeholder package /apps/android/" followed by that name. For "1.0.1" it builds exactly the strings that stand in the test today, so the newer-version test loses nothing when it calls the helper. The forced test gains the mime-type and content checks it never had. I read the bytes with StandardCharsets.UTF_8 instead of the "UTF-8" name. That needs one new import, but it stays within the standard library and gives the same decoding.

The third helper is assertVersionCheckQuiet(). It settles, advances time by six seconds, and settles again. Only then does it assert that there is no dialog, no toast, and an empty app.outside. Six seconds matches the span the file already uses to run past the start-ad countdown, and app.advance and app.settle are the driver's own ways of letting posted work run. I considered waiting on a condition with app.waitUntil instead. But a quiet check has nothing to wait for, so the only honest way to judge it is to give it time and then look.

sameVersionSaysNothing keeps its two immediate asserts and then calls the quiet helper. The test stays at least as strict as it is now, and a late answer now fails it.

The new quiet cases are these. An older version, "0.0.1", must say nothing. Then the same seed version with version_android_force set to YES must say nothing, because the flag should only matter when there is something newer to fetch. Last, "0.0.1" together with YES must also say nothing. I use "0.0.1" because the newer-version test treats 1.0.1 as above the app, and the same-version test treats the seed's own value as equal to the app. A version that low is below anything the app can plausibly carry.

The new loud cases are these. With "1.1" the dialog must appear, and after OK the package must arrive as assa1.1.apk with the content "placeholder package /apps/android/assa1.1.apk". This pins down that a version with two parts is compared against the app's version by its parts and is not rejected or misread. With "1.0.1" and the flag set to "NO", the dialog must still appear, and app.outside must stay empty while it waits. Only the exact YES should skip the question.

I also sharpen the newer-version test a little. Between waitDialog and the OK click it now asserts that app.outside is empty. A check that starts the download while it is still asking would otherwise pass, because the assertions only look at the outcome after OK.

Here is how the cases run. With "1.0.1" and no flag, the present lines show the dialog, click OK and see assa1.0.1.apk with its placeholder text, and the new lines give the same result. With the seed's own version and no change, the present lines assert two nulls right after home(). The new lines do the same, then run six seconds forward and also require that no install intent is waiting. With "0.0.1" and YES, nothing runs today. The new test expects no dialog, no toast and no intent after the same wait.

The forced test now declares throws Exception, because the helper reads the file. The "1.1" test declares it as well. The forced test keeps its own waitUntil before it checks the dialog. That keeps the "no dialog" check tied to the moment the download has already begun, as it is now, and the helper's wait then passes straight away.

The class comment names the version check only in passing. I widen it to list newer, older and equal versions with and without the flag. It also says that a check that must stay quiet is given time before it is judged, so the reason for the extra wait is written down where readers look first. The comment on configs() is still true: every version test that edits the seed still does so before home(), now sometimes through seedVersion. I add no names that other code depends on, and every existing assertion still stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path: a first start with its stored configs and introduction, the timed start
- * ad and the ways out of it, the home grid with its double-back exit, and the version check. Each
- * test builds its own AppDriver and edits that driver's backend seed through configs() before
- * home(), where the app is expected to read it.
+ * ad and the ways out of it, the home grid with its double-back exit, and the version check against
+ * newer, older and equal versions, with and without the forced flag. Each test builds its own
+ * AppDriver and edits that driver's backend seed through configs() before home(), where the app is
+ * expected to read it; a check that must stay quiet is given time to arrive before it is judged.
  */
 package com.vallarix.assa;
 
@@ -38,6 +39,7 @@
 import com.vallarix.assa.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -54,6 +56,15 @@
 	private Map<String, Object> configs() {
 		// The seed's configs entry, a map the version tests edit before the app reads it.
 		return (Map<String, Object>) app.backend.store.seed.get("configs");
+	}
+
+	private void seedVersion(String version, String force) {
+		// Puts the advertised version and, when force is not null, the forced flag into the seed;
+		// like configs(), it must run before home().
+		configs().put("version_android", version);
+		if (force != null) {
+			configs().put("version_android_force", force);
+		}
 	}
 
 	private void startToTheAd() {
@@ -62,6 +73,30 @@
 		app.seenIntroduction();
 		app.start();
 		app.waitFor(AppStartAdAty.class);
+	}
+
+	private void assertDownloaded(String version) throws Exception {
+		// The install intent lands in outside instead of starting; the file is named from the
+		// version and holds the backend's text naming its download path.
+		app.waitUntil(() -> !app.outside.isEmpty(), "package install");
+		Intent install = app.outside.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		String name = "assa" + version + ".apk";
+		assertEquals(name, apk.getName());
+		assertEquals("placeholder package /apps/android/" + name,
+				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private void assertVersionCheckQuiet() {
+		// The check may answer after home() returns, so time runs past it before judging: no
+		// dialog, no toast and no install intent.
+		app.settle();
+		app.advance(Duration.ofSeconds(6));
+		app.settle();
+		assertNull(app.dialog());
+		assertNull(app.toast());
+		assertTrue(app.outside.isEmpty());
 	}
 
 	@Test
@@ -167,26 +202,40 @@
 		configs().put("version_android", "1.0.1");
 		app.home();
 		app.waitDialog("发现新版本");
+		// Nothing is fetched while the dialog waits for an answer.
+		assertTrue(app.outside.isEmpty());
 		app.clickInDialog(R.id.comm_dialog_ok_btn);
-		// The install intent lands in outside instead of starting; the file is named from the
-		// version and holds the backend's text naming its download path.
-		app.waitUntil(() -> !app.outside.isEmpty(), "package install");
-		Intent install = app.outside.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("assa1.0.1.apk", apk.getName());
-		assertEquals("placeholder package /apps/android/assa1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-	}
-
-	@Test
-	public void aForcedUpdateDownloadsWithoutAsking() {
-		configs().put("version_android", "1.0.1");
-		configs().put("version_android_force", "YES");
+		assertDownloaded("1.0.1");
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsWithoutAsking() throws Exception {
+		seedVersion("1.0.1", "YES");
 		app.home();
 		app.waitUntil(() -> !app.outside.isEmpty(), "package install");
 		// A forced update downloads the same file with no dialog shown.
 		assertNull(app.dialog());
-		assertEquals("assa1.0.1.apk", new File(app.outside.get(0).getData().getPath()).getName());
+		assertDownloaded("1.0.1");
+	}
+
+	@Test
+	public void aNewerVersionWithFewerPartsStillAsks() throws Exception {
+		// 1.1 is newer by its second part alone and must be read as newer, not rejected for its
+		// length; the package is named from the version as given.
+		seedVersion("1.1", null);
+		app.home();
+		app.waitDialog("发现新版本");
+		app.clickInDialog(R.id.comm_dialog_ok_btn);
+		assertDownloaded("1.1");
+	}
+
+	@Test
+	public void aForcedFlagOtherThanYesStillAsks() {
+		// Only YES skips the question; any other value leaves a newer version to the dialog.
+		seedVersion("1.0.1", "NO");
+		app.home();
+		app.waitDialog("发现新版本");
+		assertTrue(app.outside.isEmpty());
 	}
 
 	@Test
@@ -194,5 +243,30 @@
 		app.home();
 		assertNull(app.dialog());
 		assertNull(app.toast());
+		assertVersionCheckQuiet();
+	}
+
+	@Test
+	public void olderVersionSaysNothing() {
+		// A backend advertising a version below the app's must not offer a downgrade.
+		seedVersion("0.0.1", null);
+		app.home();
+		assertVersionCheckQuiet();
+	}
+
+	@Test
+	public void forcedFlagOnTheSameVersionSaysNothing() {
+		// The forced flag only matters for a newer version; with the seed's own version it
+		// downloads nothing.
+		configs().put("version_android_force", "YES");
+		app.home();
+		assertVersionCheckQuiet();
+	}
+
+	@Test
+	public void forcedFlagOnAnOlderVersionSaysNothing() {
+		seedVersion("0.0.1", "YES");
+		app.home();
+		assertVersionCheckQuiet();
 	}
 }
